The thread screen tests check what each action does, but hardly ever who is allowed to start it. Nothing checks that a visitor is kept away from the author's edit and close entries. Nothing checks that authors cannot report their own thread or comment, or that a guest's vote is held back. Nothing checks that a closed thread hides the input for everyone, or that the thread's author never gets the company-only offer action. A slip in any of these rules would pass unnoticed. The suite should state, for each kind of user, what they are offered and what stays out of reach.

The tests open the thread screen as different people and act on it. The author edits and closes. Another user votes and reports. A guest tries to comment. A company posts and edits offers. Almost every check is about the result of an action. The rules that decide who may start an action are checked in only a few places, including: the offer item being invisible for Alice in showsTheThreadWithItsOfferAndComments, the up button being INVISIBLE on one's own comment, the close entry disappearing once the thread is closed, and the report entry disappearing once the thread is reported. Everything else about permissions is assumed.

The missing checks are easy to name. popup(row, buttonId, null) already returns the entries a popup offers and then dismisses it, but only closesOwnThread and reportsAnotherUsersThreadOnceAndTheirComment read that list. Both look for one entry that should be gone. No test asserts that a visitor's thread popup lacks menu_edit and menu_close. No test asserts that an author's thread popup or comment popup lacks menu_report. editsOwnCommentButCannotVoteOnIt checks btn_vote_up only, although its own comment says the vote buttons, plural, are INVISIBLE. votesUpAnotherUsersCommentThenChangesToDown checks that the buttons are enabled, but not that they are shown at all. A guest's send is checked, but a guest's vote is not. aCompanyMakesAnOfferAndEditsIt never looks at the screen through the thread author's eyes.

I want the suite to spell out the rules per role, mostly in the tests that already set up each role. A separate permissions class would have to rebuild the same fixtures. The existing tests are already logged in as the right person with the right rows in place, so a few assertions there cost little setup and keep each rule next to the behaviour it guards. Where a rule needs a setup no test has yet, I add a short new test.

The entry lists get read often enough that I want a name for it. actions(topic, position, buttonId) wraps popup(row(topic, position), buttonId, null). It builds a fresh row each time, so the entries reflect the screen at that moment, just as row does for everything else. I leave popup unchanged, because the existing calls with an action string still need it. The two existing null calls can stay as they are, since they behave the same as the wrapper. The helper goes beside popup, before pickReason.

In showsTheThreadWithItsOfferAndComments, Alice wrote neither the thread nor the comment. The thread popup on row 0 should offer menu_report and neither menu_edit nor menu_close. The comment popup on row 2 should offer menu_report and not menu_edit. Row 1 is the offer, so the comment menu is read from row 2, matching that test's stated row order. I compare against topic.getString(...), as the other tests do, so the checks follow the app's own strings.

For the author, editsOwnCommentButCannotVoteOnIt gains the btn_vote_down INVISIBLE check its comment already promises. Before it picks edit, it reads the comment popup, expecting menu_edit present and menu_report absent. closesOwnThread reads the thread popup before closing and expects close and edit offered, report not. After the close it logs in a second user, Bob, and opens the thread fresh. The input area should be GONE for him too, which shows the hidden input comes from the stored flag and not from what Alice's screen did locally.

The other-user side of voting gets one sharpening. Before Alice's first tap, votesUpAnotherUsersCommentThenChangesToDown asserts that both vote buttons are VISIBLE. That is the counterpart of the INVISIBLE checks on one's own comment.

anEmptyCommentIsNotSentAndAGuestIsAskedToLogIn gains one line: a guest is not a company, so the offer item is not visible. aCompanyMakesAnOfferAndEditsIt ends by logging Bob back in with Fixtures.PASSWORD, the same way the closed-meanwhile test does. It opens the thread as him and expects the company's text "New clutch for 180" in row 1, but no visible offer action. The rows come from the server, so a fresh open shows the stored offer.

Three new tests cover setups the file does not have yet. The first builds Bob's thread with one comment from Bob and then one from Alice. Comments come oldest first, as the load-more test shows with "Comment 12" at index 11, so row 1 is Bob's and row 2 is Alice's. In the same list, row 1 must show btn_vote_up VISIBLE and offer report but not edit. Row 2 must show it INVISIBLE and offer edit but not report. This catches a rule based on the thread's author rather than each comment's author, which the single-author tests cannot tell apart.

The second new test has a guest vote on Bob's comment. The guest is not the author, so the button is expected to be VISIBLE. The tap should bring up the same login dialog that a guest's comment brings up, and leave getVoteUp at 0 both on the server, read through serverComments, and in the screen's own comments list. The guest send test already reads serverComments while logged out, so that read works for a guest.

The third new test has Bob close his thread through DataService.editThread with commentable set to "0" before anyone opens it. That is the same call the closed-meanwhile test uses. Alice then opens it. The input area should be GONE from the start, Bob's earlier comment should still read "Thanks all" in row 1, and the thread popup should still offer report but not close. Closing stops new comments; it does not hide old ones or block moderation.

An example shows the difference. Take Bob's thread "Noisy engine" opened by Alice, and suppose a regression starts offering menu_edit to everyone. The present showsTheThreadWithItsOfferAndComments passes, because it reads only the row texts and the offer item. With the new assertions, threadActions contains the edit string, assertFalse fails, and the regression is caught. Likewise, if the author's comment popup began offering menu_report, the present editsOwnCommentButCannotVoteOnIt would still pass: it picks edit by its text and never reads the other entries. The new check sees report in the list and fails.

Some edge cases matter. Each actions call dismisses its popup, so the later popup(..., edit) in editsOwnCommentButCannotVoteOnIt still reads the window that its own click opened, since popup always takes the latest one. The closed-thread check for Bob in closesOwnThread runs only after settleUntil has seen the input area gone, so the server flag is already stored when Bob opens the thread. Variable names in the extended tests avoid clashing with existing locals such as id, close and report: I use threadActions, commentActions and offered. The file's header comment also gains a sentence saying that the tests pin down who is offered each action, so it still describes what the file checks.

@@ -5,7 +5,9 @@
  * action bar menu, then checks both what the list shows and what the server stored. Replies arrive
  * asynchronously, so every action is followed by AppHost.settle or settleUntil before anything is
  * read. In the list, row 0 is the thread (or the offer when an offer is opened), then the offer
- * rows, then the comments or a load-more row.
+ * rows, then the comments or a load-more row. Besides what each action does, the tests pin down who
+ * is offered it: the author, another user, a guest and a company each get their own set of popup
+ * entries, vote buttons and action bar items.
  */
 package com.stfalcon.zalraria;
 
@@ -76,6 +78,17 @@
         assertEquals("We fix it today", text(topic, 1, R.id.tv_content));
         assertEquals("Check the belt", text(topic, 2, R.id.tv_thread_content));
         assertFalse(menu(topic).findItem(R.id.btn_topic_offer).isVisible());
+        // Alice wrote neither the thread nor the comment, so both popups offer a report and neither
+        // offers the author's edit or close.
+        String report = topic.getString(R.string.menu_report);
+        String edit = topic.getString(R.string.menu_edit);
+        List<String> threadActions = actions(topic, 0, R.id.btn_topic_settings);
+        assertTrue(threadActions.contains(report));
+        assertFalse(threadActions.contains(edit));
+        assertFalse(threadActions.contains(topic.getString(R.string.menu_close)));
+        List<String> commentActions = actions(topic, 2, R.id.ib_comment_menu);
+        assertTrue(commentActions.contains(report));
+        assertFalse(commentActions.contains(edit));
     }
 
     @Test public void writesACommentWithAPhoto() throws Exception {
@@ -108,6 +121,8 @@
         // holds no comments.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, serverComments(id).size());
+        // A guest is no company, so the offer action stays hidden as well.
+        assertFalse(menu(topic).findItem(R.id.btn_topic_offer).isVisible());
     }
 
     @Test public void aCommentOnAThreadClosedMeanwhileGetsAnErrorAndKeepsTheText() {
@@ -130,6 +145,9 @@
     @Test public void votesUpAnotherUsersCommentThenChangesToDown() {
         TopicActivity topic = bobsThreadOpenedByAlice("Oil", "Use 5W-30");
         // Row 1 is Bob's only comment; Alice, not being its author, may vote on it.
+        // Both vote buttons are shown to her, unlike to the author, who gets them INVISIBLE.
+        assertEquals(View.VISIBLE, row(topic, 1).findViewById(R.id.btn_vote_up).getVisibility());
+        assertEquals(View.VISIBLE, row(topic, 1).findViewById(R.id.btn_vote_down).getVisibility());
         row(topic, 1).findViewById(R.id.btn_vote_up).performClick();
         AppHost.settleUntil(() -> comments(topic).get(0).getVoteUp() == 1);
         // The row is built again after settling because row returns a new view from the adapter,
@@ -174,6 +192,11 @@
         // The vote buttons on one's own comment are INVISIBLE rather than GONE, so the row keeps
         // its layout.
         assertEquals(View.INVISIBLE, row(topic, 1).findViewById(R.id.btn_vote_up).getVisibility());
+        assertEquals(View.INVISIBLE, row(topic, 1).findViewById(R.id.btn_vote_down).getVisibility());
+        // The author is offered edit on the comment but no report of it.
+        List<String> offered = actions(topic, 1, R.id.ib_comment_menu);
+        assertTrue(offered.contains(topic.getString(R.string.menu_edit)));
+        assertFalse(offered.contains(topic.getString(R.string.menu_report)));
         popup(row(topic, 1), R.id.ib_comment_menu, topic.getString(R.string.menu_edit));
         // Choosing edit loads the comment's text into the input, so the next send updates that
         // comment.
@@ -193,6 +216,12 @@
         int id = Fixtures.thread("repair", "Gearbox");
         TopicActivity topic = open(id).get();
         String close = topic.getString(R.string.menu_close);
+        // Before closing, the author is offered both edit and close, and no report of the own
+        // thread.
+        List<String> offered = actions(topic, 0, R.id.btn_topic_settings);
+        assertTrue(offered.contains(close));
+        assertTrue(offered.contains(topic.getString(R.string.menu_edit)));
+        assertFalse(offered.contains(topic.getString(R.string.menu_report)));
         popup(row(topic, 0), R.id.btn_topic_settings, close);
         // Closing hides the whole comment input area once the server has replied; the server flag
         // and the menu are checked after that.
@@ -201,6 +230,10 @@
         assertFalse(NewThreadActivityTest.thread(id).isCommentable());
         // A null action only reads the offered entries and dismisses the popup.
         assertFalse(popup(row(topic, 0), R.id.btn_topic_settings, null).contains(close));
+        // Another user opening the closed thread afresh gets no input area either, since the flag
+        // comes from the server and not from Alice's screen.
+        Fixtures.user("bob");
+        assertEquals(View.GONE, open(id).get().findViewById(R.id.ll_topic_input).getVisibility());
     }
 
     @Test public void editsOwnThreadFromItsMenuDroppingAPhoto() throws Exception {
@@ -248,6 +281,59 @@
         assertEquals(View.GONE, row(topic, 1).findViewById(R.id.ib_comment_menu).getVisibility());
     }
 
+    @Test public void eachCommentRowOffersActionsByItsOwnAuthor() {
+        Fixtures.user("bob");
+        int id = Fixtures.thread("general", "Tyre pressure");
+        comment(id, "2.2 bar front");
+        Fixtures.user("alice");
+        comment(id, "2.4 bar here");
+        TopicActivity topic = open(id).get();
+        // Row 1 is Bob's comment and row 2 Alice's own, so two rows of the same list get different
+        // vote buttons and different popup entries.
+        assertEquals(View.VISIBLE, row(topic, 1).findViewById(R.id.btn_vote_up).getVisibility());
+        assertEquals(View.INVISIBLE, row(topic, 2).findViewById(R.id.btn_vote_up).getVisibility());
+        String report = topic.getString(R.string.menu_report);
+        String edit = topic.getString(R.string.menu_edit);
+        List<String> bobs = actions(topic, 1, R.id.ib_comment_menu);
+        assertTrue(bobs.contains(report));
+        assertFalse(bobs.contains(edit));
+        List<String> own = actions(topic, 2, R.id.ib_comment_menu);
+        assertTrue(own.contains(edit));
+        assertFalse(own.contains(report));
+    }
+
+    @Test public void aGuestVoteIsNotSentAndAsksToLogIn() {
+        Fixtures.user("bob");
+        int id = Fixtures.thread("general", "Snow chains");
+        comment(id, "Carry them in winter");
+        Fixtures.guest();
+        TopicActivity topic = open(id).get();
+        // A guest is not the author either, so the vote buttons are shown, but a tap only brings up
+        // the login dialog, the same as a guest's comment does.
+        assertEquals(View.VISIBLE, row(topic, 1).findViewById(R.id.btn_vote_up).getVisibility());
+        row(topic, 1).findViewById(R.id.btn_vote_up).performClick();
+        AppHost.settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, serverComments(id).get(0).getVoteUp());
+        assertEquals(0, comments(topic).get(0).getVoteUp());
+    }
+
+    @Test public void anotherUserOnAClosedThreadSeesTheCommentsButNoInput() {
+        Fixtures.user("bob");
+        int id = Fixtures.thread("general", "Sold the car");
+        comment(id, "Thanks all");
+        assertTrue(DataService.getInstance().editThread(params("%id%", id), params("commentable", "0")));
+        Fixtures.user("alice");
+        TopicActivity topic = open(id).get();
+        // The input area is hidden from the start, while the earlier comment is still listed and
+        // the thread can still be reported but not closed by her.
+        assertEquals(View.GONE, topic.findViewById(R.id.ll_topic_input).getVisibility());
+        assertEquals("Thanks all", text(topic, 1, R.id.tv_thread_content));
+        List<String> offered = actions(topic, 0, R.id.btn_topic_settings);
+        assertTrue(offered.contains(topic.getString(R.string.menu_report)));
+        assertFalse(offered.contains(topic.getString(R.string.menu_close)));
+    }
+
     @Test public void aCompanyMakesAnOfferAndEditsIt() {
         Fixtures.user("bob");
         int id = Fixtures.thread("repair", "Clutch slips");
@@ -263,6 +349,12 @@
         // The second dialog replaces the text in the same row 1 instead of adding another offer
         // row.
         assertEquals("New clutch for 180", text(topic, 1, R.id.tv_content));
+        // Bob, the thread's author, sees the company's offer but is offered no offer action
+        // himself.
+        Fixtures.login("bob", Fixtures.PASSWORD);
+        TopicActivity author = open(id).get();
+        assertEquals("New clutch for 180", text(author, 1, R.id.tv_content));
+        assertFalse(menu(author).findItem(R.id.btn_topic_offer).isVisible());
     }
 
     @Test public void anOfferOpensWithItsThreadWhichItLeadsTo() {
@@ -448,6 +540,12 @@
         return actions;
     }
 
+    /** The actions offered by the popup behind the button of the row at the position, none picked. */
+    static List<String> actions(TopicActivity topic, int position, int buttonId) {
+        // Builds a fresh row each time, so the entries reflect the screen's state at this moment.
+        return popup(row(topic, position), buttonId, null);
+    }
+
     /** Picks the first reason in the report dialog. */
     static void pickReason() {
         ListView reasons = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_abuse);
